The block-placement tests do more world work than they need. When the ore-break test counts air around the broken ore, it reads the same block state twice for almost every spot of the 5x5x5 cube. It also lays stone at the cube's centre only for the ore to overwrite it at once. The spawn-rule helper looks up the same position and random source again on every one of its up to 100 tries. The tests should reach the same verdicts with fewer world lookups and writes, and every existing check should still hold.

The slowest helpers in this test class are the ones that touch the world in loops. fill runs over the 125 positions of the cube around (0, 11, 0). In counting mode its first branch calls m_8055_ and tests m_60795_ before the inner-cube bounds. When that branch fails, the next else-if calls m_8055_ on the same position again. A spot is read only once when it is air inside the inner 3x3x3. Every stone spot, and every shell spot, costs two reads and builds two BlockPos objects.

Take the flag-off case, where only the ore's spot is air. The centre is read once and the other 124 stone spots twice each, so one count makes 249 state reads. With the flag on, the 27 inner air spots are read once and the 98 shell stone spots twice, which gives 223. Either way the answer is known after 125 reads. breakOre counts once per call, and the ore test calls it six times.

I will split counting from laying. The counting loop reads each position's state once. Non-air spots are skipped at once, and for air the inner-cube bounds decide whether air grows or -1 comes back. The results stay the same. The flag-off cube still counts 1, the flag-on cube 27, and air anywhere in the shell still returns -1 as soon as it is reached, because the loop order is unchanged. The inner-cube test itself is also unchanged: Math.abs(x) <= 1, Math.abs(y - 11) <= 1, Math.abs(z) <= 1.

Laying has its own waste. Each iteration calls Blocks.f_50069_.m_49966_() again, and all 125 writes use flag 3, including the centre. breakOre then writes the ore over that centre at once, also with flag 3. So every cube build does a stone write and neighbour update at (0, 11, 0) that the ore write then replaces. In the laying branch I will fetch the stone state once and skip the centre, leaving 124 writes. I will keep flag 3 and not drop to a quieter flag. Neighbour updates around the ore may matter to the break hook, and changing them would change what the test exercises. Skipping the centre is safe only because breakOre places the ore there straight after, and fill is private with breakOre as its only laying caller. I will say so in fill's doc comment and beside the ore write, so nobody later calls fill(level, true) expecting a solid cube. The laying branch still returns 0, as the old code did when air was never incremented.

Could I go further with a mutable block position to avoid allocating a BlockPos per spot? That would need calls this file does not make yet, and the state reads and block writes are the real cost. Per-spot allocation is noise next to them, so I keep new BlockPos.

rule is the other hot spot. naturalSpawnRulesHoldOnlyWhereTheirConditionsDo calls it 42 times. For every assertFalse case the loop runs all 100 tries, and each try calls level.m_213780_() again. The helper also works out pos.m_7495_() twice, once to place the block below and once to reset it. I will compute the position below once, keep it in a local named so that it does not clash with the below parameter, and fetch the random source once before the loop. m_213780_ probably returns the level's own random field, so the draws the rule sees come from the same source in the same order. Only the repeated getter call goes away.

I will not cut the number of tries for rules that seem deterministic, nor stop early on failures. The comments say some rules are random, and false has to mean that all 100 tries failed. Fewer tries would loosen the assertFalse checks, which a test must not do. The 100-try bound and the early stop on the first success stay as they are.

No assertion changes. The existing tests already pin down the behaviour that has to survive. breakOre's assertEquals(on ? 27 : 1, fill(level, false)) checks the counting rewrite in both directions. The expected mob counts and the naturalSpawnRules assertions cover the ore setup and the hoisted locals in rule. If skipping the centre ever left a hole that the ore did not fill, the flag-off count would come out as 1 for the wrong reason. But breakOre writes the ore before any break, so the centre is stone-free ore by then, and the count of 1 still comes from the break.

@@ -137,16 +137,19 @@
 	private static boolean rule(ServerLevel level, EntityType<?> type, String biome, float temperature, int y, Block below, int light) {
 		BlockPos pos = new BlockPos(0, y, 0);
 		level.setBiome(pos, new ResourceLocation(biome), temperature);
-		level.m_7731_(pos.m_7495_(), below.m_49966_(), 3);
+		BlockPos under = pos.m_7495_();
+		level.m_7731_(under, below.m_49966_(), 3);
 		level.setLight(pos, light);
+		// The level's random source is fetched once and shared by every try.
+		var random = level.m_213780_();
 		boolean any = false;
 		// Some rules draw random numbers, so the rule is tried up to 100 times and stops at the
 		// first success; false therefore means all 100 tries failed.
 		for (int i = 0; i < 100 && !any; i++)
-			any = SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+			any = SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random);
 		// Only the block below is reset to f_50016_ here; the biome and light stay until the next
 		// call overwrites them.
-		level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(under, Blocks.f_50016_.m_49966_(), 3);
 		return any;
 	}
 
@@ -219,21 +222,36 @@
 		assertFalse(rule(level, vortex, "plains", 0.8f, 170, air, 15));
 	}
 
-	/** Lays stone in the 5x5x5 cube around (0, 11, 0), or counts the air in it. */
+	/**
+	 * Lays stone in the 5x5x5 cube around (0, 11, 0) except its centre, which the caller fills
+	 * with the ore, or counts the air in it.
+	 */
 	private static int fill(ServerLevel level, boolean lay) {
+		if (lay) {
+			// The stone state is looked up once, and the centre is skipped because breakOre writes
+			// the ore there straight after, so that spot is not written twice.
+			var stone = Blocks.f_50069_.m_49966_();
+			for (int x = -2; x <= 2; x++)
+				for (int y = 9; y <= 13; y++)
+					for (int z = -2; z <= 2; z++)
+						if (x != 0 || y != 11 || z != 0)
+							level.m_7731_(new BlockPos(x, y, z), stone, 3);
+			return 0;
+		}
 		// When counting, air inside the inner 3x3x3 around (0, 11, 0) adds 1, and air anywhere in
 		// the outer shell returns -1 at once. A result of 27 therefore means the whole inner cube
-		// is air, and 1 means only the ore spot.
+		// is air, and 1 means only the ore spot. Each spot's state is read only once.
 		int air = 0;
 		for (int x = -2; x <= 2; x++)
 			for (int y = 9; y <= 13; y++)
-				for (int z = -2; z <= 2; z++)
-					if (lay)
-						level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-					else if (level.m_8055_(new BlockPos(x, y, z)).m_60795_() && Math.abs(x) <= 1 && Math.abs(y - 11) <= 1 && Math.abs(z) <= 1)
+				for (int z = -2; z <= 2; z++) {
+					if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_())
+						continue;
+					if (Math.abs(x) <= 1 && Math.abs(y - 11) <= 1 && Math.abs(z) <= 1)
 						air++;
-					else if (level.m_8055_(new BlockPos(x, y, z)).m_60795_())
+					else
 						return -1;
+				}
 		return air;
 	}
 
@@ -248,6 +266,7 @@
 		ServerLevel level = server.m_129783_();
 		fill(level, true);
 		BlockPos pos = new BlockPos(0, 11, 0);
+		// fill leaves the centre unset, so this single write puts the ore in place.
 		level.m_7731_(pos, ore.m_49966_(), 3);
 		Boolean wasOn = flag.get();
 		Double wasChance = chance.get();
